The database dump walks its cursors awkwardly. The column listing and the row listing each advance once to test for data, then poll for the end and advance again by hand at the bottom of the loop. A later change could easily drop that last step and loop forever. Both listings should step through their cursors in the usual Android way, with identical log output. The walk over the tables themselves is out of scope.

Both listings have the same shape. The cursor is moved once inside an if, a while loop then asks whether isAfterLast() is still false, and the last statement of the body moves the cursor on. One idea, visiting each row, is spread over three statements, and the loop only ends because of the final one. If someone adds a continue, or moves the body around and loses ct.moveToNext() or cv.moveToNext(), the position never changes and the same line is logged without end. Nothing is wrong in the output today; the weakness is in how the code reads and how easily it breaks.

For the column listing, moveToNext() already answers the only question that matters. A cursor fresh from rawQuery stands before its first row, so while (ct.moveToNext()) enters the body once per row and not at all when there is none. The surrounding if adds nothing, because no work happens between it and the loop. For a table with columns id and name, the present lines log the entry for cid 0, then the one for cid 1, then stop when isAfterLast() becomes true. The new loop logs the same two entries and stops when the third moveToNext() returns false.

The row listing can't be collapsed in the same way. Between the first move and the loop it prints a header of column names, and only when the table has at least one row. A plain while (cv.moveToNext()) would either print that header for empty tables too or need a flag to remember whether it was printed. So I keep the if, written as moveToFirst() to say what it is for, and follow the header with a do/while that advances in its condition. The first row is already current at that point, which is the case do/while fits. The row text is still built by column name; switching to indexes is a separate question that this cleanup does not need.

Take a table with columns id and name holding the rows 1, a and 2, null. Present and new lines both print |id|name| with the dashed rule under it, then |1|a|, then |2|null|. With no rows, moveToNext() returns false today and moveToFirst() returns false afterwards, so neither the header nor any row line appears. With a single row, the body runs once and the condition ends it. The null guards around both blocks and the close() calls after them stay where they are, and so do the messages and their priority.

A test should pin down the logged lines for a table with no rows, one row and several rows, with content printing switched on. The empty case matters most, since the missing header is the detail a careless simplification would lose. The column listing deserves a check that every column appears once and in cid order. Callers have nothing to adapt, as no signature changes.

@@ -217,11 +217,8 @@
 					
 					Cursor ct = rDB.rawQuery("PRAGMA table_info("+tableName+")", null);
 					if(ct != null) {
-						if (ct.moveToNext()) {
-							while(ct.isAfterLast() == false) {
-								Log.println(priority, LOG, "* "+ct.getString(ct.getColumnIndex("cid"))+" : "+ct.getString(ct.getColumnIndex("name"))+" ("+ct.getString(ct.getColumnIndex("type"))+") pk:"+ct.getString(ct.getColumnIndex("pk"))+" notnull:"+ct.getString(ct.getColumnIndex("notnull"))+" def["+ct.getString(ct.getColumnIndex("dflt_value"))+"]");
-								ct.moveToNext();
-							}
+						while (ct.moveToNext()) {
+							Log.println(priority, LOG, "* "+ct.getString(ct.getColumnIndex("cid"))+" : "+ct.getString(ct.getColumnIndex("name"))+" ("+ct.getString(ct.getColumnIndex("type"))+") pk:"+ct.getString(ct.getColumnIndex("pk"))+" notnull:"+ct.getString(ct.getColumnIndex("notnull"))+" def["+ct.getString(ct.getColumnIndex("dflt_value"))+"]");
 						}
 					}
 					ct.close();
@@ -229,7 +226,7 @@
 						Log.println(priority, LOG, "---CONTENT---------------------------------------");
 						Cursor cv = rDB.rawQuery("SELECT * FROM " + tableName, null);
 						if (cv != null) {
-							if (cv.moveToNext()) {
+							if (cv.moveToFirst()) {
 								// The header of column names is printed once, before the content
 								// rows of the same cursor.
 								String output = "|";
@@ -238,14 +235,13 @@
 								}
 								Log.println(priority, LOG, output + "\n----------------------------------------------");
 								
-								while (cv.isAfterLast() == false) {
-									 output = "|";
-									 for (String colName : cv.getColumnNames()) {
-										 output += cv.getString(cv.getColumnIndex(colName)) + "|";
-									 }
-									 Log.println(priority, LOG, output);
-									 cv.moveToNext();
-								}
+								do {
+									output = "|";
+									for (String colName : cv.getColumnNames()) {
+										output += cv.getString(cv.getColumnIndex(colName)) + "|";
+									}
+									Log.println(priority, LOG, output);
+								} while (cv.moveToNext());
 								
 							}
 						}
